When the VPN connection is lost, reconnecting gives up too easily and can also hang. If the device has a network but the gateway is briefly unreachable, all five tries are used up back to back. Connectivity events that arrive while there is still no network use up tries as well, and an event that arrives at the wrong moment is missed, leaving the reconnect stuck. Space out failed tries, try sooner when connectivity changes, and spend tries only while a network is reported. Giving up may therefore take longer. Keep the five-try limit and the immediate single try after a connection reset.

The retry loop in reconnect has one way of slowing down: it calls wait() when the VPN service exists and reports no network. In every other case a failed connect() only increments retry and the loop starts again at once. The limit of five is meant to ride out a short outage, but it covers no span of time. It only counts exceptions, however quickly they arrive.

Take a device whose network is up while the gateway refuses connections for three seconds. Today isNetworkAvailable() returns true, so nothing waits. If each refusal comes back immediately, retry goes from 0 to 5 almost at once and the method returns false, although the gateway would have answered a few seconds later. I want the same five tries to start at roughly 0, 1, 3, 7 and 15 seconds, so that the fourth one succeeds in this example.

The offline branch has a different fault. The service is asked about the network before the monitor is taken, and update() only calls notifyAll(). Suppose isNetworkAvailable() returns false, then the network comes back and update() runs, and only then does reconnect reach wait(). The notification finds nobody waiting and leaves no trace, so reconnect sleeps until some later connectivity event, which may not come for a long time. The wait has no timeout to rescue it.

The third fault is that any wake-up leads straight to connect(), without another look at the network. A connectivity event does not have to mean that the network is back. Five such events on a device that is still offline produce five connects that are bound to fail, and reconnect returns false without having had one fair chance. The comment in update() accepts an extra attempt as harmless, but with only five to spend it is not.

All three come down to the same thing: a notification carries no state. I therefore count connectivity changes in networkChanges and have update() increment it under the same monitor before notifying. A waiter remembers the count it saw before asking the service and waits only while the count is unchanged. With a count of 3 read first, a false answer, and an event that moves it to 4 before the wait starts, the comparison fails, the wait ends at once and the service is asked again.

The obvious alternative is to call isNetworkAvailable() inside the synchronized block, which would also close the gap. I prefer not to hold this object's monitor while calling into the service, because the service may take locks of its own and update() needs the same monitor from whichever thread delivers events. The counter gives the same guarantee without nesting anything. Only equality is tested, so wrapping around does no harm. The field is volatile so that the snapshot can be read without the monitor, while the increment stays inside it.

Waiting for the network becomes a loop of its own in awaitNetwork. It returns when there is no service instance to ask, which is how the present condition treats that case too, or when the service reports a network. Otherwise it waits for a change and asks again. Rechecking brings a new risk: the service may learn of the same event slightly after this observer does. Then the recheck would see a stale false and wait for an event that has already passed. So that wait is capped at five seconds, after which the service is asked again. This costs a small periodic wake-up while offline, which I accept in exchange for never being stranded.

For the pause between failed tries I use the same wait with a timeout, not Thread.sleep, because a connectivity change is the best hint that trying again is worthwhile. The pause starts at one second and doubles: 1000, 2000, 4000 and 8000 milliseconds after the first four failures. With the limit at five there is no need for a separate ceiling. No pause follows the fifth failure, since nothing comes after it and the caller should get its false without delay.

The count handed to the pause is the one taken before the connect, not one read after it fails. If the device moves to another network while connect() is still struggling on the old one, the count already differs when the failure arrives, and the next try starts without a pause. The price is that a burst of events can still shorten several pauses in a row. That is no worse than today, where no pause exists at all, and each try still requires the service, if there is one, to report a network.

Timed waits need care with two details. wait(0) means wait without limit, so the remaining time has to be checked for zero or less before it is passed on. A wake-up that comes without a change must also not restart the full pause, so awaitChange works from a deadline. I take that deadline from System.nanoTime(), because the wall clock can jump when a device gets its time from the network. An interrupt in either wait still surfaces as InterruptedException, which reconnect already declares, so the catch block that merely rethrows it has no purpose any more.

What a caller notices is time. With the network up and instant refusals, false now arrives after about fifteen seconds instead of immediately, and while the device stays offline reconnect keeps waiting rather than running out of tries. The constructor keeps its signature, so the connection stack that builds this object with the receiver singleton is unaffected. Whoever calls reconnect is probably on a worker thread, since it can already block without limit today, but that still has to be checked. The single immediate try after a reset does not go through this loop and stays as it is.

A test should pin down the behaviour and not the exact timing. With connect() always failing and a network reported, it should see exactly five calls, growing gaps and then false. With the service reporting no network, repeated update() calls should cause no connect at all until the report turns true. An update() fired from inside the availability check should let reconnect go on promptly. An update() during a pause should bring the next try forward, and an interrupt during a pause should reach the caller.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 /* This represent connection for MUX protocol. The main difference between normal gateway connection is the 
  * Http header that are set for this connection*/
@@ -21,9 +22,15 @@
 	 */
 	private static final String CONNECTION_RESET = "Connection reset by peer";
 	private static final int MAX_ATTEMPT = 5;
+	/** Pause after the first failed connect; it doubles after each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** Longest time to wait for a connectivity change before asking the service again. */
+	private static final long NETWORK_RECHECK_MS = 5000;
 	private final ConnectivityReceiver connReceiver;
 	private String cookie;
 	private final String userAgent;
+	/** Number of connectivity changes seen so far; only written while holding this. */
+	private volatile int networkChanges = 0;
 
 	public MuxDataConnection(ConnectionFactory factory,
 			ConnectionParameters connParams, ConnectivityReceiver connReceiver)
@@ -57,15 +64,18 @@
 	@Override
 	public void update(Observable o, Object obj)
 	{
-		// Wakes reconnect when the network may be back; spurious wakes only cause an extra connect
-		// attempt.
+		// Counts the change before waking reconnect, so that one which comes while reconnect is
+		// not waiting yet is still noticed.
 		synchronized (this) {
+			networkChanges++;
 			notifyAll();
 		}
 	}
 	
 	/*When VPN connection lost try to reconnect for 5 times.
-	 * If connection is reset then try to create the connection immediately*/
+	 * If connection is reset then try to create the connection immediately.
+	 * Otherwise try only while there is a network, and pause after a failed try until
+	 * the delay is over or the connectivity changes*/
 	@Override
 	public boolean reconnect(String ex) throws InterruptedException {
 		// If connection is reset no use waiting for network to come up
@@ -86,33 +96,55 @@
 		int retry = 0;
 		while (retry < MAX_ATTEMPT) 
 		{
-			CitrixVpnService vpnService= CitrixVpnService.getInstance();
-			// Waits only while the service reports no network; with no service it retries without
-			// waiting.
-			if (null != vpnService && !vpnService.isNetworkAvailable()) 
-			{
-				synchronized (this) 
-				{
-					try 
-					{
-						wait();
-					} 
-					catch (InterruptedException ie) 
-					{
-						throw ie;
-					}
-				}
-			}
+			int seenChanges = awaitNetwork();
 			try 
 			{
 				connect();
 				return true;
 			} catch (IOException ie) 
 			{
-				// Up to 5 failed connects give false; an interrupt during the wait is rethrown.
+				// Up to 5 failed connects give false; an interrupt during a wait goes to the caller.
 				retry++;
+				// No pause after the last failure, as no connect follows it.
+				if (retry < MAX_ATTEMPT)
+				{
+					awaitChange(seenChanges, FIRST_RETRY_DELAY_MS << (retry - 1));
+				}
 			}
 		}
 		return false;
 	}
+
+	/*Blocks while the service reports no network; with no service it returns at once.
+	 * Returns the number of connectivity changes seen before the network was checked*/
+	private int awaitNetwork() throws InterruptedException {
+		while (true)
+		{
+			// Read before asking the service, so a change right after the answer ends the wait.
+			int seenChanges = networkChanges;
+			CitrixVpnService vpnService = CitrixVpnService.getInstance();
+			if (null == vpnService || vpnService.isNetworkAvailable())
+			{
+				return seenChanges;
+			}
+			// The time limit covers a service that learns of a change later than this observer.
+			awaitChange(seenChanges, NETWORK_RECHECK_MS);
+		}
+	}
+
+	/*Waits until the connectivity has changed since seenChanges was read, or the time is over*/
+	private synchronized void awaitChange(int seenChanges, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (networkChanges == seenChanges)
+		{
+			long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// wait(0) would wait without limit.
+			if (leftMs <= 0)
+			{
+				return;
+			}
+			wait(leftMs);
+		}
+	}
 }
